In the temporary-account layout, the welcome text's alignment depends on which layout was shown before it. If the login layout came first, the text stays centred. If the temporary layout is shown first, the text sits in the top-left of its box. The row should always look the same: the text starts next to the avatar and is centred vertically, whatever the display order.

The two show methods share one welcomeText instance and move it between the root and the account row. showLoginView gives it new layout params and then calls welcomeText.setGravity(Gravity.CENTER). The comment beside that call says centring is set only there, so the welcome text keeps it after a later switch to the temporary arrangement. showTempLoginView replaces the params with a fixed dip(190) by dip(40) box beside the avatar and sets the text "歡迎回來" + "，\n" + userName. It never touches gravity. The text's alignment in the temporary row is therefore whatever an earlier call left behind.

Take two sequences. In the first, the base class (probably through setType) shows the login arrangement and then the temporary one. The two-line text in the row is centred both ways, because CENTER carries over. In the second, the temporary arrangement is the first one shown. Gravity is still the TextView default, so the two lines sit at the top-left of the dip(40)-high box and are not level with the dip(40) avatar beside them. The same screen looks different depending only on history.

The fix is for showTempLoginView to set the gravity it wants every time it places the text in the row, just as showLoginView does for its own arrangement and as both methods already do for the divider's top margin. The alternative is to reset gravity to the default when leaving the login arrangement. That still leaves the row's look resting on a default nobody chose, and it spreads the row's layout over two methods. For the row I choose Gravity.LEFT combined with Gravity.CENTER_VERTICAL. The text then starts right after the avatar's margin and lines up vertically with the avatar and the switch box, which are also dip(40) high. I use LEFT rather than START because LEFT is available on every API level. After the change, both sequences give left-aligned, vertically centred text in the row. Going back to the login arrangement still gives CENTER, because showLoginView keeps its own call.

Nothing else moves. The welcome text's content, the comma before the line break, the sizes and margins, and the order in which views are added to accountRow and rootLayout all stay as they are. The comment in showLoginView becomes false once the temporary arrangement sets its own alignment, so it needs rewording to say each arrangement sets its own. Callers that subclass or create this view see no API change.

A test should build the view, show the temporary arrangement first, and record welcomeText.getGravity(). It should then do the same with the login arrangement shown before the temporary one. Both values should equal Gravity.LEFT | Gravity.CENTER_VERTICAL. The test should also check that calling showLoginView afterwards still gives Gravity.CENTER.

@@ -305,6 +305,9 @@
             params = new LinearLayout.LayoutParams( UiUtils.dip(380>>1), UiUtils.dip(80>>1));
             params.leftMargin = UiUtils.dip(20>>1);
             welcomeText.setLayoutParams( params);
+            // The row sets its own alignment: the text starts next to the avatar and is centred
+            // vertically in its box, whichever arrangement was shown before.
+            welcomeText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             // Unlike the login arrangement, this welcome line puts a full-width comma before the
             // line break.
             welcomeText.setText(StringRes.localize("歡迎回來") + "，\n" + userName );
@@ -363,8 +366,8 @@
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			params.topMargin = UiUtils.dip(30>>1);
 			welcomeText.setLayoutParams( params);
-			// Centring is set only here, so after a later switch to the temporary arrangement the
-			// welcome text keeps this gravity.
+			// Centring belongs to this arrangement only; the temporary arrangement sets its own
+			// alignment, so neither depends on the order in which they are shown.
 			welcomeText.setGravity(Gravity.CENTER);
 			welcomeText.setText(StringRes.localize("歡迎回來") + "\n" + userName );
 
